The automatic DiSEqC detection dialog can hang for good. It only moves to the next configuration when the current discovery request reports its result. If a request never reports back, for example because the tuner cannot lock on a wrong DiSEqC port, the progress bar spins forever and the remaining configurations are never tried.

Each attempt should have a bounded duration. A stuck attempt should be stopped, and the search should carry on with the next configuration. A lock that arrives late from an abandoned attempt must not be credited to a different entry. The final summary should list which configurations never answered.

Today the chain advances in exactly one way. MSG_START_DETECTION asks the cursor for the next parameters and calls discoverTransponderLocation. The only thing that schedules the following step is the DISCOVERY_REQUEST_RESULT case in the listener, which sends MSG_START_DETECTION again. Nothing watches the elapsed time. If the middleware never delivers that event for one configuration, no further message is ever queued and the dialog stays on "Searching ...". The only way out is Stop or dismiss, and then the summary of found satellites is never printed.

Take entries A/config1 and A/config2, where config1's request never finishes. Today the status text ends at "Trying config config1 ..." and stays there. config2 is never tried, even though it might be the right port.

The obvious fix is a watchdog per attempt, and it fits the handler design that is already in place. When MSG_START_DETECTION starts a request, it also posts a delayed MSG_ATTEMPT_TIMEOUT. When the request reports its result, the watchdog is removed. If the watchdog fires first, the request is stopped and the chain continues. I put the delay in a constant, ATTEMPT_TIMEOUT_MS, set to 20000, so it is easy to tune. I post the watchdog before calling discoverTransponderLocation. Handler messages are processed asynchronously, so even a result delivered synchronously from inside that call is handled after the watchdog is queued, and it removes the watchdog correctly.

Once requests can be abandoned, a second problem appears that was mostly latent before. The TRANSPONDER_LOCATED branch compares the ids against mSatTpConfigCursor.getCurrentOnId() and getCurrentTsId(), and it calls setConfigFound(), directly inside the listener. That code runs on whatever thread delivers discovery events. The stop-button code already assumes events may arrive off the main thread, while the cursor is advanced on the main thread. A lock that arrives late from a timed-out request would be checked against whichever entry is current at that moment, and it could mark that entry found. Likewise, a late DISCOVERY_REQUEST_RESULT from a stopped request would queue an extra MSG_START_DETECTION and start a second, parallel chain.

So each request gets an attempt id. mAttemptCounter is incremented for every request, and mActiveAttemptId holds the id whose events are still wanted. The listener captures the id as a final local and sends it in arg1 of every message. A lock becomes MSG_TRANSPONDER_LOCATED, with the onId/tsId pair carried as an int array in obj. A finished request becomes MSG_ATTEMPT_RESULT. Both are handled on the main thread, and only when arg1 equals mActiveAttemptId. The matching logic moves there unchanged, with the same comparison, the same "Found satellite" status line, the same setConfigFound call and the same mismatch log text. All cursor access now happens on one thread.

I also considered a simpler design: keep the listener as it is and just let the timeout send MSG_START_DETECTION. That leaves both races open. It also lets a slow request and the next one overlap, which the header comment explicitly promises never happens.

When MSG_ATTEMPT_RESULT is accepted, mActiveAttemptId is set to NO_ATTEMPT before the next step is queued. Without that, a duplicate result for the same attempt, arriving before MSG_START_DETECTION runs, would pass the id check and queue a second step. The same reset happens when the timeout is accepted. The timeout handler also checks the id, so a watchdog that somehow survives its attempt does nothing.

On timeout, I do not start the next request immediately. I record the configuration as the current satellite name plus " / " plus the current DiSEqC config in mTimedOutConfigs, and I publish "No answer for config ..., skipping". Then I call ServicePlanDiscovery.getInstance().stopServicePlanDiscovery on mCurrentRequest, the same call stopDetection uses. The next step starts only when that stop's listener fires. The listener sends MSG_ATTEMPT_STOPPED with the timed-out id, and the handler continues only if that id equals mStoppingAttemptId, clearing it first. A stop listener that reports more than once therefore cannot fork the chain. If mCurrentRequest is somehow null, there is nothing to stop, and the next step is queued directly. One limitation remains: the stop itself is not timed. If the middleware never confirms a stop, the chain still waits. That seemed better than overlapping two tuner requests.

The summary in MSG_DETECTION_ENDED keeps its existing text. After the found list, and only when mTimedOutConfigs is not empty, it appends "\nNo answer for N configs" followed by one line per entry. In the earlier example, if config1 times out and config2 locks with the expected ids, the status text gains "\nNo answer for config config1, skipping". Then config2 is tried, and its "Found satellite A on config2" line appears. The summary reads "Operation Ended! Found 1 satellites", then whatever getFoundSatellites returns for that entry (probably "A"), then "No answer for 1 configs" and "A / config1". With no timeouts the output is exactly what it is today. I update the example comment above the StringBuilder to say the example assumes no unanswered configs.

onCreateView already builds a fresh cursor every time the view is created. I reset mActiveAttemptId, mStoppingAttemptId and mTimedOutConfigs there too, so the unanswered list always matches the cursor it describes, and no id from a previous view can be mistaken for the current one.

The user-stop path does not change. stopDetection sets mStopDetection, clears the queue and stops mCurrentRequest. The queue now holds more kinds of messages, including the watchdog and queued lock messages, and removeCallbacksAndMessages(null) drops them all. The check at the top of handleMessage discards anything that arrives later. I rewrite the stopDetection comment to say that a lock queued just before a stop is now never credited, not only that its status line never shows. After a stop the summary is never printed, so this changes nothing the user can see.

Several comments have to follow the code. The file header now describes attempt ids, the watchdog and waiting for stop confirmation. The mCurrentRequest field comment says the watchdog may stop it too. The listener comment for DISCOVERY_REQUEST_RESULT says the queued message passes the attempt id check as well as the mStopDetection check. The single caller, which builds the dialog with a ResultListener that reopens the side panel and shows it, is unaffected. The constructors and DIALOG_TAG stay the same, and onDismiss still calls done().

A test should pin down four things. The first is that an attempt whose listener never reports a result is stopped after ATTEMPT_TIMEOUT_MS, and that the next configuration starts only after the stop listener fires. The second is that a TRANSPONDER_LOCATED delivered after that timeout does not call setConfigFound for the following entry. The third is that a second DISCOVERY_REQUEST_RESULT for the same attempt produces only one further discoverTransponderLocation call. The fourth is that the summary lists the timed-out entries only when there are any. With a fake discovery service and a looper that can be advanced manually, each of these can be driven by sending messages in a chosen order.

@@ -3,10 +3,14 @@
  * SatelliteTransponderConfigurationCursor, running one discoverTransponderLocation request at a
  * time. Every step goes through a main-looper Handler. The Start button queues
  * MSG_START_DETECTION, and each request's DISCOVERY_REQUEST_RESULT event queues the next one, so
- * requests are chained and never overlap. A TRANSPONDER_LOCATED event whose onId/tsId match the
- * cursor's expected pair is reported to the cursor as a found configuration. When the cursor runs
- * out, MSG_DETECTION_ENDED prints the found satellites. Stop or dismiss sets mStopDetection,
- * empties the handler queue and stops the current request.
+ * requests are chained and never overlap. Each request gets an attempt id that travels with every
+ * message its listener sends, and events from any attempt other than the active one are dropped.
+ * A TRANSPONDER_LOCATED event whose onId/tsId match the cursor's expected pair is reported to the
+ * cursor as a found configuration, on the main thread. A request that does not finish within
+ * ATTEMPT_TIMEOUT_MS is stopped, its configuration is recorded as unanswered, and the chain moves
+ * on once the stop is confirmed. When the cursor runs out, MSG_DETECTION_ENDED prints the found
+ * satellites and the unanswered configurations. Stop or dismiss sets mStopDetection, empties the
+ * handler queue and stops the current request.
  */
 package com.op.android.tv.setup.advanced.debug;
 
@@ -63,9 +67,32 @@
      */
     private SatelliteTransponderConfigurationCursor mSatTpConfigCursor;
     /**
-     * Replaced on every step; stopDetection can only stop this most recent request.
+     * Replaced on every step; stopDetection and the attempt timeout can only stop this most recent
+     * request.
      */
     private ServicePlanDiscoveryRequest mCurrentRequest;
+
+    /**
+     * Source of attempt ids; incremented for every request started, so ids never repeat.
+     */
+    private int mAttemptCounter;
+
+    /**
+     * Id of the request whose events are still expected, or NO_ATTEMPT once it has finished or
+     * timed out. Only read and written on the main thread.
+     */
+    private int mActiveAttemptId = NO_ATTEMPT;
+
+    /**
+     * Id of a timed-out request whose stop confirmation is awaited before the next step, or
+     * NO_ATTEMPT.
+     */
+    private int mStoppingAttemptId = NO_ATTEMPT;
+
+    /**
+     * "satellite / config" entries for every request that timed out, listed in the final summary.
+     */
+    private ArrayList<String> mTimedOutConfigs = new ArrayList<>();
 
     /**
      * Set by the Stop button or on dismiss and never cleared, so after a stop this dialog discards
@@ -76,6 +103,18 @@
     private static final int MSG_START_DETECTION = 1;
     private static final int MSG_DETECTION_ENDED = 2;
     private static final int MSG_UPDATE_STATUS = 3;
+    private static final int MSG_TRANSPONDER_LOCATED = 4;
+    private static final int MSG_ATTEMPT_RESULT = 5;
+    private static final int MSG_ATTEMPT_TIMEOUT = 6;
+    private static final int MSG_ATTEMPT_STOPPED = 7;
+
+    private static final int NO_ATTEMPT = -1;
+
+    /**
+     * How long one discoverTransponderLocation request may run before it is stopped and the next
+     * configuration is tried.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 20000;
 
     /**
      * Last satellite announced in the status text, so the "Fetching for satellite" header is
@@ -115,8 +154,18 @@
                         }
                         publishUpdateToUi("\nTrying config " + mSatTpConfigCursor.getCurrentDiseqConfig() + " ...");
 
-                        // The returned request is kept so that stopDetection can stop it. The
-                        // listener only inspects events and posts to the handler to continue.
+                        // A new id marks this request as the active one; the listener tags every
+                        // message it sends with it, so events from an earlier, abandoned request
+                        // are recognised and dropped on the main thread.
+                        final int attemptId = ++mAttemptCounter;
+                        mActiveAttemptId = attemptId;
+
+                        // The watchdog is queued before the request starts. It is removed when the
+                        // request reports its result, and otherwise stops the request.
+                        mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(MSG_ATTEMPT_TIMEOUT, attemptId, 0), ATTEMPT_TIMEOUT_MS);
+
+                        // The returned request is kept so that stopDetection and the watchdog can
+                        // stop it. The listener only inspects events and posts to the handler.
                         mCurrentRequest =
                                 SatelliteServicePlanDiscovery.getInstance().discoverTransponderLocation(satTpParameters, new ServicePlanDiscoveryListener() {
 
@@ -133,32 +182,18 @@
                                                 if (DEBUG)
                                                     Log.d(TAG, "onServicePlanDiscoveryEvent: onId=" + onId + " tsID=" + tsId);
 
-                                                // A lock counts as a match only if both ids equal
-                                                // the cursor's expected pair for the current entry.
-                                                // Any other transport stream is only logged, and the
-                                                // search goes on.
-                                                if ((mSatTpConfigCursor.getCurrentOnId() == onId) && (mSatTpConfigCursor.getCurrentTsId() == tsId)) {
-                                                    publishUpdateToUi("\nFound satellite " + mSatTpConfigCursor.getCurrentSatelliteName()
-                                                            + " on " + mSatTpConfigCursor.getCurrentDiseqConfig());
-                                                    // The final summary reads getFoundSatellites from
-                                                    // this same cursor.
-                                                    mSatTpConfigCursor.setConfigFound();
-
-                                                } else {
-                                                    if (DEBUG)
-                                                        Log.d(TAG, "Locked on TP but with a location mismatch. Nothing to worry about." +
-                                                                "\nExpected onId=" + mSatTpConfigCursor.getCurrentOnId() + " | tsId= " + mSatTpConfigCursor.getCurrentTsId()
-                                                                + " but found onId=" + onId + " | tsId=" + tsId);
-                                                }
-
+                                                // Matching against the cursor happens on the main
+                                                // thread, where the cursor is advanced, and only if
+                                                // this request is still the active one.
+                                                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_TRANSPONDER_LOCATED, attemptId, 0, new int[]{onId, tsId}));
                                                 break;
 
                                             // operation ended: try the next configuration
                                             case ServicePlanDiscoveryEvent.DISCOVERY_REQUEST_RESULT:
                                                 // Queued rather than run directly, so the next step
                                                 // runs on the main thread and passes the
-                                                // mStopDetection check first.
-                                                mUIHandler.sendEmptyMessage(MSG_START_DETECTION);
+                                                // mStopDetection and attempt id checks first.
+                                                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_ATTEMPT_RESULT, attemptId, 0));
                                                 break;
 
                                             default:
@@ -179,6 +214,81 @@
 
                     break;
 
+                case MSG_TRANSPONDER_LOCATED:
+                    if (msg.arg1 != mActiveAttemptId) {
+                        if (DEBUG) Log.d(TAG, "Ignoring transponder located by stale attempt " + msg.arg1);
+                        break;
+                    }
+                    int[] locatedIds = (int[]) msg.obj;
+                    int locatedOnId = locatedIds[0];
+                    int locatedTsId = locatedIds[1];
+
+                    // A lock counts as a match only if both ids equal the cursor's expected pair
+                    // for the current entry. Any other transport stream is only logged, and the
+                    // search goes on.
+                    if ((mSatTpConfigCursor.getCurrentOnId() == locatedOnId) && (mSatTpConfigCursor.getCurrentTsId() == locatedTsId)) {
+                        publishUpdateToUi("\nFound satellite " + mSatTpConfigCursor.getCurrentSatelliteName()
+                                + " on " + mSatTpConfigCursor.getCurrentDiseqConfig());
+                        // The final summary reads getFoundSatellites from this same cursor.
+                        mSatTpConfigCursor.setConfigFound();
+                    } else {
+                        if (DEBUG)
+                            Log.d(TAG, "Locked on TP but with a location mismatch. Nothing to worry about." +
+                                    "\nExpected onId=" + mSatTpConfigCursor.getCurrentOnId() + " | tsId= " + mSatTpConfigCursor.getCurrentTsId()
+                                    + " but found onId=" + locatedOnId + " | tsId=" + locatedTsId);
+                    }
+                    break;
+
+                case MSG_ATTEMPT_RESULT:
+                    if (msg.arg1 != mActiveAttemptId) {
+                        if (DEBUG) Log.d(TAG, "Ignoring result of stale attempt " + msg.arg1);
+                        break;
+                    }
+                    // The attempt is closed before moving on, so a duplicate result cannot queue a
+                    // second step.
+                    mActiveAttemptId = NO_ATTEMPT;
+                    mUIHandler.removeMessages(MSG_ATTEMPT_TIMEOUT);
+                    mUIHandler.sendEmptyMessage(MSG_START_DETECTION);
+                    break;
+
+                case MSG_ATTEMPT_TIMEOUT:
+                    if (msg.arg1 != mActiveAttemptId) {
+                        break;
+                    }
+                    final int timedOutAttemptId = msg.arg1;
+                    mActiveAttemptId = NO_ATTEMPT;
+
+                    String timedOutConfig = mSatTpConfigCursor.getCurrentSatelliteName() + " / " + mSatTpConfigCursor.getCurrentDiseqConfig();
+                    mTimedOutConfigs.add(timedOutConfig);
+                    if (DEBUG) Log.d(TAG, "No answer within " + ATTEMPT_TIMEOUT_MS + " ms for " + timedOutConfig);
+                    publishUpdateToUi("\nNo answer for config " + mSatTpConfigCursor.getCurrentDiseqConfig() + ", skipping");
+
+                    if (mCurrentRequest == null) {
+                        mUIHandler.sendEmptyMessage(MSG_START_DETECTION);
+                        break;
+                    }
+
+                    // The next configuration is tried only once the stuck request is stopped, so
+                    // two requests never run at the same time.
+                    mStoppingAttemptId = timedOutAttemptId;
+                    ServicePlanDiscovery.getInstance().stopServicePlanDiscovery(mCurrentRequest, new ServicePlanDiscoveryListener() {
+                        @Override
+                        public void onServicePlanDiscoveryEvent(ServicePlanDiscoveryEvent event) {
+                            if (DEBUG) Log.d(TAG, "onServicePlanDiscoveryEvent" + event);
+                            mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_ATTEMPT_STOPPED, timedOutAttemptId, 0));
+                        }
+                    });
+                    break;
+
+                case MSG_ATTEMPT_STOPPED:
+                    // Only the first confirmation for the awaited stop continues the chain.
+                    if (msg.arg1 != mStoppingAttemptId) {
+                        break;
+                    }
+                    mStoppingAttemptId = NO_ATTEMPT;
+                    mUIHandler.sendEmptyMessage(MSG_START_DETECTION);
+                    break;
+
                 case MSG_DETECTION_ENDED:
                     if (DEBUG) Log.d(TAG, "MSG_DETECTION_ENDED");
 
@@ -189,11 +299,19 @@
                     mTitleTextView.setText("Operation ended!");
                     mStopButton.setVisibility(View.GONE);
 
-                    // With found list [X, Y] the text appended is "\nOperation Ended! Found 2
-                    // satellites\nX\nY".
+                    // With found list [X, Y] and no unanswered configs the text appended is
+                    // "\nOperation Ended! Found 2 satellites\nX\nY".
                     StringBuilder stringBuilder = new StringBuilder("\nOperation Ended! Found " + foundSatellites.size() + " satellites");
                     for (String sat : foundSatellites) {
                         stringBuilder.append("\n" + sat);
+                    }
+                    // Configurations whose request timed out are listed after the found
+                    // satellites, since no verdict was reached for them.
+                    if (!mTimedOutConfigs.isEmpty()) {
+                        stringBuilder.append("\nNo answer for " + mTimedOutConfigs.size() + " configs");
+                        for (String config : mTimedOutConfigs) {
+                            stringBuilder.append("\n" + config);
+                        }
                     }
                     updateStatus(stringBuilder.toString());
 
@@ -232,6 +350,10 @@
         // The cursor is rebuilt each time the view is created, from the list parsed from the file
         // named by TPS_FILE_NAME.
         mSatTpConfigCursor = new SatelliteTransponderConfigurationCursor(parser.parse(TPS_FILE_NAME));
+        // A fresh cursor starts with no active, stopping or unanswered attempts.
+        mActiveAttemptId = NO_ATTEMPT;
+        mStoppingAttemptId = NO_ATTEMPT;
+        mTimedOutConfigs.clear();
 
         // View
         mProgressBar = view.findViewById(R.id.auto_diseq_progressbar);
@@ -302,8 +424,9 @@
     /** Used by the Stop button and on dismiss; stopListener hears the stop's outcome. */
     private void stopDetection(ServicePlanDiscoveryListener stopListener) {
         mStopDetection = true;
-        // Pending status messages are dropped as well. A "Found satellite" line queued just before
-        // the stop never reaches the screen.
+        // Pending status, lock and watchdog messages are dropped as well. A lock queued just
+        // before the stop is never credited, and a "Found satellite" line queued just before the
+        // stop never reaches the screen.
         mUIHandler.removeCallbacksAndMessages(null);
         // Null when Start was never clicked, in which case there is no request to stop.
         if (mCurrentRequest != null) {
